The pet test has two timing holes that can make it fail with the game working correctly. The check that the pet lands blows gives up at once if the fight has not started when the hero stops walking. The coin check reads the hero's score only after the start map has loaded, so a coin the pet picks up quickly is counted as missing. Both checks should test the pet, not the timing.

Two parts of this test depend on timing in a way that has nothing to do with what they check.

The first is the combat part. The hero walks with Host.hold(-1, 900) and then Host.hold(-4, 400), and the loop that waits for the pet's first blow starts right away. Its condition needs ArenaTest.is("Game", "state", 4) to be true on the first pass. If the encounter begins a moment after the last hold returns, the condition is false and the loop never runs. hit stays false and "it lands blows on the enemies" fails, although the pet never had a chance to attack. In two other places the test waits for a state change with Host.waitFor, as with state 17 after the pet joins. I do the same here. Before the loop I wait for state 4 and assert it, with its own message. The loop then only begins once a fight is really on. If no fight starts, the failure says that, and no longer blames the pet. The loop, its 60 second limit and the later ArenaTest.fight(60000) stay as they are.

The second is the coin part. Today the score is read after Host.waitFor("Game", "mapIndex", 0, 2000) has returned. From the moment the start map loads, the pet is free to fetch the coin. waitFor polls, so the pet can reach the coin and raise the score before money is read. Then money already includes the 50, and the final assertEquals(money + 50, ...) expects 50 too many. The pet does exactly what the test wants, and the faster it is, the more likely the test fails.

Waiting less after the map change would only narrow the window. Reading the score before the hero walks off the arena map removes it. ArenaTest.takeReward(0) has finished just before, so the reward is probably already in the score. While the hero walks back, nothing but the pet's pickup should change the score, so the difference is still exactly the coin. I keep the coins vector fetch after the map load, because Monster2.instances probably belongs to the map now loaded. A short comment explains why money is read early, so nobody moves it back.

Here is an example. Say the hero holds 1200 after the reward and the pet grabs the coin 150 ms after map 0 loads. If waitFor happens to return after that pickup, the present lines read money = 1250 and then expect 1300 while the score is 1250, so the test fails. With the new order, money = 1200 is read before the hold and the final score of 1250 matches 1200 + 50. In the fight, if state 4 arrives 200 ms after Host.hold(-4, 400) returns, the loop today never runs. With the wait, it starts once state 4 is reached and runs until the pet's first hit. None of the existing checks is dropped or loosened. The fight part gains one assertion.

@@ -33,6 +33,8 @@
         int level = ps[0], money;
         Host.hold(-1, 900);
         Host.hold(-4, 400);
+        // the encounter may begin a moment after the hero stops; only then can the pet strike
+        assertTrue("the hero runs into a fight", Host.waitFor("Game", "state", 4, 5000));
         boolean hit = false;
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end && ArenaTest.is("Game", "state", 4) && !hit) {
@@ -44,11 +46,12 @@
         assertTrue("its kills and the hero's raise its level", ps[0] > level);
         ArenaTest.takeReward(0);
 
-        // back on the start map it fetches the coins lying there while the hero stands
+        // back on the start map it fetches the coins lying there while the hero stands;
+        // the score is read before leaving, as the pet may grab the coin as soon as the map is up
+        money = Host.num(hero, "score");
         h[8] = 45; h[9] = 160;
         Host.hold(-3, 300);
         assertTrue(Host.waitFor("Game", "mapIndex", 0, 2000));
-        money = Host.num(hero, "score");
         java.util.Vector coins = (java.util.Vector) Host.get("Monster2", "instances");
         for (int i = 0; i < 100 && !coins.isEmpty(); i++) Thread.sleep(100);
         assertTrue("it collected the coin", coins.isEmpty());
